The security-question screen is awkward to use. The answer can only be sent with the on-screen button, so pressing the keyboard's action key does nothing useful. After a wrong answer the typed text stays where it was and the user has to find the field again. When the server's reply cannot be read, the screen stays open with no message at all.

The answer field should be a single line whose keyboard action key submits the answer. The keyboard should close while the answer is checked. After an empty answer, a wrong answer or an unreadable reply, the user should see a message, and the cursor should return to the answer field with the old text selected.

Right now the only way to submit is the R.id.nextstep button. onClick reads the EditText, trims it and rejects an empty result with a toast. Otherwise it shows the non-cancellable loading dialog and starts CheckAnswerThread. The answer field gets no IME options and no editor-action listener, so the keyboard's bottom-right key does whatever the layout's defaults say. For a recovery form with one field, the natural gesture of typing and pressing Done does not submit anything.

The failure side is weaker still. onAnswerResult is static and takes the activity. For a non-SUCCESS code it shows resultCode.getMessage() and does nothing else. Any exception, whether from QuoteEscaper.escapeQuotes, the JSONObject constructor, a missing "code" key or startActivity, lands in an empty catch block. The comment above the try already admits that an unparsable reply leaves the screen open without any message. That is the worst case for the user: the spinner goes away, probably inside AnswerResultHandler, and nothing explains what happened.

I want one flow for the answer-entry loop. Button and keyboard should submit the same way. Every outcome that keeps the user on the screen should end with a message and with the field ready for another try. So I am pulling the submit logic out of onClick into its own method, submitAnswer. onClick's R.id.nextstep case calls it, and so does the new editor-action listener. That way the two entry points cannot drift apart in how they trim or validate.

submitAnswer keeps the present rules exactly. It reads getText() only when it is not null, trims the result, and shows the same toast "请输入答案，然后重试！" when the trimmed answer is empty. The old code copied the answer into answerTemp and checked that for null, but answer starts as "" and is only ever assigned a trimmed string, so it can never be null. I drop that copy because it cannot change any result. On a non-empty answer it hides the soft keyboard, shows progressDialog and starts CheckAnswerThread with this, as before. The comments about whitespace-only answers and the non-cancellable dialog move along with the code they describe.

For failures I add a small instance method, prepareRetry, which calls requestFocus and then selectAll on answerInput. It is package-visible, not private, and the static onAnswerResult calls it on the activity it is given, the same way it already reads activity.uuid. With the old text selected, the next keystroke replaces a wrong answer. A user who only mistyped one character can still tap to place the cursor. I call it after an empty submission, after a non-SUCCESS code, and in the catch block. In the catch block I also add a toast, "服务器返回异常，请稍后重试！", so an unreadable reply is finally reported. The comment above the try now says that instead of describing the silent swallow.

I thought about opening the soft keyboard again inside prepareRetry. I decided against it. onAnswerResult may run before or after AnswerResultHandler dismisses the loading dialog; that still has to be checked. Forcing the keyboard up while the dialog still has window focus tends to be ignored or to flicker. Focus plus selection is enough, because a tap on the field brings the keyboard back. I also leave the dialog's dismissal where it is now and do not add a dismiss call here, since its current owner is probably the handler.

Hiding the keyboard on submit matters mostly for the keyboard path. When the user presses Done, the keyboard would otherwise stay up behind the loading dialog. It would also stay up on the way to the new-password screen, after finish() has run on this one. hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window with answerInput's window token. It checks the manager for null because the cast result is not guaranteed. This needs Context and InputMethodManager imports.

In onCreate, right after answerInput is found, I set it to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key arrives as ACTION_DOWN, which is how many physical keyboards report the action. The matching ACTION_UP for Enter is consumed without a second submission, so one key press cannot start two CheckAnswerThreads. Every other action returns false so the default handling stays. KeyEvent and EditorInfo are the new imports for this.

One visible side effect is setSingleLine(true). If the layout currently lets the field wrap or accept Enter as a newline, an answer can no longer contain an internal line break. A security answer with an embedded newline is unlikely to have been intended, and the Done action is only offered on single-line fields, so I accept this and state it in the task. Trimming still only strips leading and trailing whitespace, as before.

Some paths do not change. The SUCCESS branch still builds the intent for ActUserForgetPasswordSetNewPassword with the same "uuid" extra, starts it and finishes this screen. A non-SUCCESS code still shows its own message first. onClick still only reacts to R.id.nextstep. ActUserForgetPassword keeps starting this activity with the same intent and extras, and nothing about the request sent to the server changes.

Two examples make the difference concrete. Suppose the user types "  red  " and presses Done. Today nothing is submitted, because nothing listens for the action. With the new lines the keyboard closes, the dialog appears and CheckAnswerThread runs with the trimmed "red", the same as a tap on the button. Now suppose the server answers with a body that is not JSON, say "oops". The JSONObject constructor probably throws, and today the catch block leaves the screen silent. With the new lines the user sees "服务器返回异常，请稍后重试！" and the field is focused with the previous answer selected.

A test should cover both paths and the failure handling. An IME_ACTION_DONE on the field with text "red" should start exactly one check, like a click on nextstep. A whitespace-only answer submitted from the keyboard should show the empty-answer toast, start no thread, and leave the field focused. Calling onAnswerResult with a non-SUCCESS code should show that code's message and leave the field focused with its text selected. Calling it with an unparsable string should show the new toast and neither finish the activity nor start the next screen. Enter key down followed by key up should start exactly one check.

@@ -6,11 +6,15 @@
  */
 package co.jaldera.showshow.userSystem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +50,8 @@
 
     // Handles the server response to the submitted answer
     static void onAnswerResult(ActUserForgetPasswordAnserQuestion activity, String response) {
-        // An exception is swallowed with no toast, so an unparsable reply leaves this screen open
-        // without any message.
+        // An unparsable reply shows a generic error toast, and every outcome that keeps this
+        // screen open puts the cursor back in the answer field for another try.
         try {
             String decoded = QuoteEscaper.escapeQuotes(response);
             UserResultCode resultCode = UserResultCode.fromCode(new JSONObject(decoded).getInt("code"));
@@ -62,8 +66,11 @@
                 activity.finish();
             } else {
                 ToastUtil.show(activity, resultCode.getMessage());
+                activity.prepareRetry();
             }
         } catch (Exception ex) {
+            ToastUtil.show(activity, "服务器返回异常，请稍后重试！");
+            activity.prepareRetry();
         }
     }
 
@@ -73,25 +80,43 @@
     }
 
     public void onClick(View view) {
-        String answer = "";
         int i = view.getId();
         switch (i) {
             case R.id.nextstep:
-                if (answerInput.getText() != null)
-                    answer = answerInput.getText().toString().trim();
-                String answerTemp = answer;
-                // The answer is trimmed, so an answer made only of spaces is rejected before any
-                // request is sent.
-                if ((answerTemp == null) || ("".equals(answer))) {
-                    showToast("请输入答案，然后重试！");
-                } else {
-                    // The loading dialog is shown before the check starts, and the settings in
-                    // onCreate keep the user from cancelling it.
-                    progressDialog.show();
-                    new CheckAnswerThread(this).start();
-                }
+                submitAnswer();
+                break;
+        }
+    }
 
-                break;
+    // Shared by the next-step button and the keyboard's done action
+    void submitAnswer() {
+        String answer = "";
+        if (answerInput.getText() != null)
+            answer = answerInput.getText().toString().trim();
+        // The answer is trimmed, so an answer made only of spaces is rejected before any
+        // request is sent.
+        if ("".equals(answer)) {
+            showToast("请输入答案，然后重试！");
+            prepareRetry();
+        } else {
+            hideKeyboard();
+            // The loading dialog is shown before the check starts, and the settings in
+            // onCreate keep the user from cancelling it.
+            progressDialog.show();
+            new CheckAnswerThread(this).start();
+        }
+    }
+
+    // Focuses the answer field with its text selected so the next try can overwrite it
+    void prepareRetry() {
+        answerInput.requestFocus();
+        answerInput.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
         }
     }
 
@@ -113,6 +138,24 @@
         TextView q = (TextView) findViewById(R.id.forget_password_question);
         q.setText(question);
         answerInput = (EditText) findViewById(R.id.forget_password_answer_input);
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button next = (Button) findViewById(R.id.nextstep);
         next.setOnClickListener(this);
         progressDialog = LoadingDialog.create(this);
